The vibrate checkbox on the settings screen has no summary when the screen opens, unlike the ringtone entry, which shows the chosen tone straight away. Only after the user toggles it does a summary appear, and then it reads a bare "true" or "false". That looks unfinished and tells the user little. The vibrate option should show a readable description of its current state as soon as the screen opens. That description should update whenever the box is toggled, so both reminder options explain themselves consistently.

Right now onCreate loads the preference screen from pref_general and registers the activity as change listener on both the vibrate checkbox and the ringtone preference. It then calls setRingtoneSummary with the stored ringtone string. The comment above that call says it plainly: only the ringtone gets a summary at startup, and the vibrate summary is set on its first change. Nothing sets it any earlier, so the checkbox opens with whatever the XML gives it, which is probably nothing.

The first change goes through onPreferenceChange. Every key other than pref_reminder_ringtone falls into the else branch, which uses value.toString() as the summary. For a CheckBoxPreference the new value is a Boolean, so the summary becomes the literal "true" or "false". For example, opening the screen with vibrate enabled shows no summary line under the checkbox. Unticking it then shows "false". Ticking it again shows "true". That is the whole gap. The ringtone side already resolves its raw stored value, a URI, into a title through RingtoneManager, while the vibrate side exposes its raw stored value directly.

I want a small method beside setRingtoneSummary, a setVibrateSummary taking a boolean, which picks one of two readable texts. Calling it from onCreate fixes the startup gap. Calling it from a dedicated branch in onPreferenceChange fixes the raw-Boolean display. The generic else branch stays as it is for any other preference that might be wired to this listener later, so its behaviour for non-vibrate keys does not change.

For the startup state I use vibratePreference.isChecked() rather than reading prefs.getBoolean("pref_reminder_vibrate", ...). After addPreferencesFromResource, the checkbox has already taken its value from the default shared preferences, falling back to the XML default when nothing is stored yet. Reading the preference itself therefore avoids guessing a second default in Java that might disagree with the one in the XML. The ringtone path has no such option, because its summary depends on resolving a string, so it keeps reading from prefs.

In the change branch I convert the value with Boolean.TRUE.equals(value) instead of a cast. A checkbox always delivers a Boolean, so the result is the same. If something odd ever arrives it simply counts as off, rather than throwing a ClassCastException out of the listener. onPreferenceChange still returns true, so the change is still persisted exactly as before.

The texts are two private constants near the fields, "Vibrate when a reminder fires" and "Do not vibrate". I would rather use string resources, but this file can only rely on what R already provides. The one string it uses today, player_wickets, is clearly not meant for this. Literal constants keep the feature self-contained, and they are easy to move into resources later. The method is public, matching setRingtoneSummary, and no existing name changes.

Two comments become false and need mending. One is the startup comment about the vibrate summary waiting for its first change. The other is the comment in onPreferenceChange claiming the checkbox summary becomes "true" or "false". That second comment moves into the new branch and is reworded to say the Boolean is shown as a sentence. The vibrate key string has to match pref_general exactly, as the existing findPreference comment warns. I reuse the same "pref_reminder_vibrate" literal already in the file.

With the new code, opening the screen with vibrate enabled shows "Vibrate when a reminder fires" under the checkbox immediately. Unticking it shows "Do not vibrate", and ticking it again restores the first text. Ringtone behaviour is untouched: an empty value still gives the player_wickets summary, a resolvable URI gives the tone title, and a failed lookup clears the summary. A test should pin down that the vibrate summary is non-null and matches isChecked() right after onCreate, for both a stored true and a stored false. It should also check that delivering Boolean.FALSE and Boolean.TRUE through onPreferenceChange produces the two texts and returns true. Finally, it should confirm that the ringtone key still routes to setRingtoneSummary.

@@ -32,6 +32,10 @@
     private RingtonePreference ringtonePreference;
     private SharedPreferences prefs;
 
+    // Summaries shown under the vibrate checkbox for its two states.
+    private static final String VIBRATE_ON_SUMMARY = "Vibrate when a reminder fires";
+    private static final String VIBRATE_OFF_SUMMARY = "Do not vibrate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,11 @@
         ringtonePreference = (RingtonePreference) findPreference("pref_reminder_ringtone");
         ringtonePreference.setOnPreferenceChangeListener(this);
 
-        // Only the ringtone gets a summary at startup; the vibrate summary is set on its first
-        // change.
+        // Both preferences get a summary at startup so the screen shows the stored choices
+        // before anything is changed. The checkbox already holds its stored (or XML default)
+        // state here, so it is read directly instead of repeating a default in code.
         setRingtoneSummary(prefs.getString("pref_reminder_ringtone", null));
+        setVibrateSummary(vibratePreference.isChecked());
 
         Util.logE("setupSimplePreferencesScreen method :");
         overridePendingTransition(com.syvovik.indaus2016.R.anim.slide_rl, com.syvovik.indaus2016.R.anim.scale_down);
@@ -63,11 +69,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // For the checkbox the value is a Boolean, so its summary becomes "true" or "false".
         String stringValue = value.toString();
         if (preference.getKey().equals("pref_reminder_ringtone")) {
             setRingtoneSummary(stringValue);
 
+        } else if (preference.getKey().equals("pref_reminder_vibrate")) {
+            // For the checkbox the value is a Boolean; it is shown as a readable sentence
+            // instead of "true" or "false".
+            setVibrateSummary(Boolean.TRUE.equals(value));
         } else {
             preference.setSummary(stringValue);
         }
@@ -99,4 +108,9 @@
         }
     }
 
+    public void setVibrateSummary(boolean vibrate) {
+        // The checkbox state is stored as a Boolean; show a readable description of it.
+        vibratePreference.setSummary(vibrate ? VIBRATE_ON_SUMMARY : VIBRATE_OFF_SUMMARY);
+    }
+
 }
